A ray-cast hit tells callers which block was struck and on which face, but not the block on the open side of that face. That neighbour is what building-style abilities need: where a placed block goes, or where an effect should appear against a wall or floor. Today each caller has to redo the step-back rule for points lying exactly on positive faces and then offset by the face, which is easy to get wrong at block boundaries. The hit should report that neighbouring block, both as coordinates and for a given world, consistent with how the struck block is already derived.

The hit adapter wraps a MovingObjectPosition and derives everything from it on demand. The struck block's coordinates come from getBlockX, getBlockY and getBlockZ. Each one passes one component of handle.pos and the matching mod of CraftBlock.notchToBlockFace(handle.face) to blockCoord. That helper floors the value. It steps back one block only when the mod is positive and the floored value equals the original, meaning the point lies exactly on a face that points in the positive direction. getBlock(World) then looks up that block, and getFace maps the face to one of the six axis BlockFace values or throws.

What is missing is the other side of the face. A caller that wants the position just outside the struck surface can only get it by combining getBlock with getFace. It also has to know that getBlock already applied the step-back for positive faces, or it ends up off by one. The rule that matters lives in the private blockCoord, so the adapter is the right place to answer this.

The relative coordinate on each axis is the struck block coordinate plus the face's mod on that axis. Take a hit at (10.0, 64.0, -12.2) on a face that notchToBlockFace turns into UP. The mods are (0, 1, 0). getBlockX gives 10 and getBlockZ gives -13, since floor of -12.2 is -13 and the mod there is 0. getBlockY gives 63, because 64.0 floors to itself and the positive mod triggers the step back. The struck block is (10, 63, -13), and the block outside its top face is (10, 64, -13). Now take x equal to 7.0 on WEST, with modX -1. blockCoord gives 7, since there is no step back for a negative mod, and the neighbour is 6. The same x on EAST, with modX 1, gives a struck block of 6 and a neighbour of 7. In both cases the neighbour is the block the ray was in just before it met the surface.

I put this in a small private static helper, relativeCoord(value, mod), which returns blockCoord(value, mod) + mod. It sits next to blockCoord so the two rules are read together, and its Javadoc gives examples in the same style as blockCoord's. Delegating to blockCoord means the step-back rule exists in one place only, so the neighbour cannot drift from the struck block. The other option is to build the answer from getBlock(world).getRelative(getFace()). I reject it for two reasons. It needs a World just to get coordinates. It also goes through getFace, which throws when the face is not one of the six axis faces, so any unknown face value would crash the caller.

The new public getRelativeBlockX, getRelativeBlockY and getRelativeBlockZ mirror the existing getters. They read handle.pos.a, .b and .c with getModX, getModY and getModZ of the same converted face. getRelativeBlock(World) mirrors getBlock and calls world.getBlockAt with the three relative coordinates. I keep the explicit this. prefix that getBlock uses, so the two methods read the same.

These methods go on the class only, without @Override. The RayCastHit interface is defined elsewhere, and changing it would force every other version's adapter to follow. Callers that hold the concrete type can use them right away. AABB_v1_7_R4.rayCast already returns RayCastHit_v1_7_R4 rather than the interface, so its callers get the new methods without a cast. NMSPhysics_v1_7_R4 only constructs the adapter, so nothing about how it builds or returns hits changes. All existing methods keep their results and exceptions.

Edge cases. If the face value maps to something other than the six axis faces, all three mods are 0. relativeCoord then returns exactly what blockCoord returns, so the neighbour equals the struck block instead of throwing. That is the same lenient behaviour getBlockX already has, and unlike getFace. I state this in the Javadoc so nobody assumes the result is always a different block. For entity and miss hits the face value is probably not meaningful, but the new methods behave like getBlockX for them: they just do the arithmetic on the position and face. I do not add a type check, because getBlock has none either, and the two should stay symmetric. A point that lies on an integer coordinate along a different axis from the face is unaffected. For example, x equal to 10.0 on an UP face has modX 0, so no step back and no offset, and it stays 10 in both.

Comments need to stay true. The file header describes what the adapter derives from the face, so it gains a sentence saying the neighbouring block comes from the same rule. getFace's Javadoc gains a note about how getRelativeBlock relates to it and that the relative coordinates do not throw where getFace does.

A test should cover both positive-face and negative-face hits on exact integer boundaries. UP at y 64.0 should give a struck y of 63 and a relative y of 64. DOWN at y 64.0 should give a struck y of 64 and a relative y of 63. It should also cover a non-integer point such as 5.3, where the struck block is 5 on every face and the neighbour is 5 plus the mod. For every axis face, the relative coordinates should equal the struck coordinates plus getFace's mods. For an unknown face value the relative and struck coordinates should match.

No new imports are needed. World, Block, BlockFace and CraftBlock are already imported, and the change calls nothing outside the file that the file does not already call in the same way.

@@ -3,8 +3,9 @@
  * wrapped handle on each call and holding no other state. The hit point is the handle's pos,
  * converted to a Bukkit Vector by NMSPhysics_v1_7_R4.vecNmsToBukkit. Block coordinates and the
  * face both come from the handle's face value through CraftBlock.notchToBlockFace, and the
- * coordinates are computed here from the hit point and that face. Only ENTITY hits read the
- * handle's entity.
+ * coordinates are computed here from the hit point and that face. The neighbouring block on the
+ * open side of the hit face is derived by the same rule, stepped once along the face. Only
+ * ENTITY hits read the handle's entity.
  */
 package com.caltevik.heroes.nms.versions.physics;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Coordinates of the block on the open side of the hit face, where a block placed against the
+     * hit would go: the hit block stepped once along the face's direction. When the face is not
+     * one of the six axis faces every mod is 0 and these equal the hit block coordinates.
+     */
+    public int getRelativeBlockX() {
+        return relativeCoord(handle.pos.a, CraftBlock.notchToBlockFace(handle.face).getModX());
+    }
+
+    public int getRelativeBlockY() {
+        return relativeCoord(handle.pos.b, CraftBlock.notchToBlockFace(handle.face).getModY());
+    }
+
+    public int getRelativeBlockZ() {
+        return relativeCoord(handle.pos.c, CraftBlock.notchToBlockFace(handle.face).getModZ());
+    }
+
+    /**
      * For a hit at 5.0 on a face with mod 1 this gives 4; at 5.0 with mod 0 or -1 it gives 5; at
      * 5.3 it gives 5 whatever the mod.
      */
@@ -107,9 +125,25 @@
         return mod > 0 && block == value ? block - 1 : block;
     }
 
+    /**
+     * For a hit at 5.0 on a face with mod 1 this gives 5, the block the face opens onto; at 5.0
+     * with mod -1 it gives 4; at 5.3 it gives 5 plus the mod.
+     */
+    private static int relativeCoord(double value, int mod) {
+        return blockCoord(value, mod) + mod;
+    }
+
     @Override
     public Block getBlock(World world) {
         return world.getBlockAt(this.getBlockX(), this.getBlockY(), this.getBlockZ());
+    }
+
+    /**
+     * The block next to the hit block on the side of the hit face, for example the space a block
+     * placed against the hit would fill.
+     */
+    public Block getRelativeBlock(World world) {
+        return world.getBlockAt(this.getRelativeBlockX(), this.getRelativeBlockY(), this.getRelativeBlockZ());
     }
 
     /**
@@ -123,7 +157,9 @@
 
     /**
      * notchToBlockFace already yields a Bukkit BlockFace, so each of the six axis faces maps to
-     * itself and any other face reaches the throw.
+     * itself and any other face reaches the throw. getRelativeBlock lies one step from getBlock in
+     * the direction of this face; unlike this method, the relative coordinates do not throw for
+     * other faces.
      */
     @Override
     public BlockFace getFace() {
